The two date parsers here accept only one timestamp form each. The JST conversion needs milliseconds and silently falls back to the current time when they are absent. The string-to-Date conversion rejects milliseconds and returns null. Both should read timestamps with or without a milliseconds part, so that valid stored dates are not replaced by "now" or dropped as null.

Right now `convertDateFormatToJST(String)` parses only with `formatA`, which is `yyyy-MM-dd'T'HH:mm:ss'.'SSSZ`. A stored value such as "2015-04-01T10:00:00+0900" fails at the character after the seconds, because the pattern wants a literal '.' and finds '+'. The exception is printed and swallowed. `utcdate` keeps its initial `new Date()`, so the migrated magazine date becomes whatever time the migration runs, with nothing to show that it changed. `convertToDateFromStr` has the opposite gap. It parses only with `mFormatfull` (`yyyy-MM-dd'T'HH:mm:ssZ`). A value like "2015-04-01T10:00:00.250+0900" fails where the zone should start and returns null. Callers compare these dates with `compareTo` when they pick the latest favourite entry, so a null there is a crash waiting to happen. Elsewhere the null becomes a missing save date.

I don't want to change either primary pattern. Values that parse today must give exactly the same result. Instead, each method gets a second chance with the other pattern, and only after the first one fails. In the JST conversion the fallback is `formatB`, which already exists in that method with the right pattern and locale. In `convertToDateFromStr` I build a local millisecond-aware SimpleDateFormat with no explicit locale, which matches how `mFormatfull` is constructed. I keep it local rather than adding another shared static. The existing static instance is already shared across calls, and a second one would double that risk. I also don't merge the two methods into one parsing helper. They differ on purpose: one falls back to the current time and the other returns null. Callers depend on those results, so each method keeps its own failure behaviour.

Error handling stays in the file's style. The JST method catches `Exception`, which also covers a null argument. If both patterns fail, only the first exception is printed, and `utcdate` is still the current time as before. In `convertToDateFromStr` the null check runs before any parsing. If both patterns fail, the original `ParseException` is printed and `result` stays null. The comments that promise "must carry milliseconds" and "does not match yyyy-MM-dd'T'HH:mm:ssZ" become false, so I rewrite them to describe both accepted forms.

Some examples. With "2015-04-01T10:00:00+0900", the JST conversion today returns the current time. With the fallback it returns that instant formatted in the device's default zone, which on a +09:00 device is "2015-04-01T10:00:00+09:00". With "2015-04-01T10:00:00.250+0900", `convertToDateFromStr` today returns null. Now it returns a Date for that instant including the 250 ms. An input like "2015-04-01T10:00:00.250+0900" passed to the JST method still parses with `formatA` on the first try, so its output does not change.

Tests should cover these cases. Both methods should accept both forms and yield the same instant for the same wall time and offset. The long overload is unaffected. Garbage input should still give the current-time fallback in the JST method and null in `convertToDateFromStr`. Null input should still return null from `convertToDateFromStr` without printing a trace.

@@ -56,8 +56,8 @@
 	 */
 	public String convertDateFormatToJST(String utc_date){
 
-		// The input must carry milliseconds and a numeric offset. If it fails to parse, the
-		// current time is formatted instead.
+		// The input may carry milliseconds or not, and must end in a numeric offset. If it
+		// matches neither form, the current time is formatted instead.
 		SimpleDateFormat formatA = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ", java.util.Locale.JAPAN);
 		SimpleDateFormat formatB = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.JAPAN);
 
@@ -66,7 +66,12 @@
 		try {
 			utcdate = formatA.parse(utc_date);
 		}catch (Exception e){
-			e.printStackTrace();
+			// Without milliseconds the first pattern fails; try the plain form before giving up.
+			try {
+				utcdate = formatB.parse(utc_date);
+			}catch (Exception e2){
+				e.printStackTrace();
+			}
 		}
 
 		// The output drops the milliseconds and uses the device's default time zone, because no
@@ -165,7 +170,8 @@
 
 		Date result = null;
 
-		// Returns null for null input or for text that does not match yyyy-MM-dd'T'HH:mm:ssZ.
+		// Returns null for null input or for text that matches neither yyyy-MM-dd'T'HH:mm:ssZ
+		// nor the same form with milliseconds (yyyy-MM-dd'T'HH:mm:ss.SSSZ).
 		if(date_str == null) {
 			return result;
 		}
@@ -173,7 +179,13 @@
 		try {
 			result = mFormatfull.parse(date_str);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Some stored dates carry milliseconds; try that form before giving up.
+			SimpleDateFormat formatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
+			try {
+				result = formatMillis.parse(date_str);
+			} catch (ParseException e2) {
+				e.printStackTrace();
+			}
 		}
 
 		return result;
